Tapping an activity row can report the wrong item, or crash the app. The click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows whose contents only shift after an insert, remove or move. After such an update, a tap reports whatever item now sits at the old index, or reads past the end of a shorter list.

A tap should always report the item the row shows at that moment. If no valid position is known for the row, the tap should do nothing.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.ll_slding_item_layout` on every bind. Inside it, the click calls `activityDatas.get(position)`, where `position` is the `final int` parameter captured when the bind happened. The listener field itself is read at click time, so late listeners work. The index, however, is frozen at bind time.

That frozen index is the problem. RecyclerView only calls `onBindViewHolder` again when a row's content is declared changed. For structural notifications such as `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`, it shifts the existing holders to new positions without rebinding them. The captured `position` then no longer matches the row.

Take a list [A, B, C]. The row showing C is bound at position 2. The caller removes A and announces it with `notifyItemRemoved(0)`. The row showing C moves to position 1, but its listener still calls `activityDatas.get(2)` on a list of size 2. That throws an IndexOutOfBoundsException from inside the click.

Now take [A, B, C] with B inserted again at the front and `notifyItemInserted(0)`. The row that shows A is still bound with 0. Tapping it reports the new first item, which is B, while the user sees A.

`setData` makes this easier to hit. It only swaps the reference and leaves notification to the caller, so any window between the swap and the rebind also sees stale indices. The home-screen holder calls `setData(activityList)` to refresh, and it probably notifies right after. Even so, nothing in the adapter guards against a shorter list during that window.

The fix is to ask the holder for its position when the click happens. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` reports the position the row has in the adapter's current data, with pending structural updates already applied. It returns `RecyclerView.NO_POSITION` when the position cannot be known, for instance after `notifyDataSetChanged` and before the next layout.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. But the listener never needs anything from the bind once it stops capturing the index, so rebuilding it on every bind is pointless. It belongs with the other once-per-holder setup in the `ViewHolder` constructor, next to the `findViewById` lookups. `ViewHolder` is a non-static inner class, so it can read `mActivityItemClickListener` and `activityDatas` directly, and the constructor can call its own `getAdapterPosition()`.

`holder.getLayoutPosition()` would be the wrong choice here. It reflects what is laid out, not what the adapter holds, and can lag behind a pending update.

I am not keeping the position check inline in the click. I am adding a small private `getItemAt(int)` next to `getItemCount`, because the rule for valid positions belongs beside the rule for the count. It returns null when `activityDatas` is null, when the position equals `RecyclerView.NO_POSITION`, or when it is at or past `activityDatas.size()`. Otherwise it returns `activityDatas.get(position)`. NO_POSITION is the only negative value `getAdapterPosition()` hands back, so no other lower bound is needed.

The size check covers the `setData` case above: the reference has been swapped to a shorter list but nothing has been announced yet. A null list matches how `getItemCount` already treats it as empty.

The click stays silent when the listener is null, as today. It also stays silent when `getItemAt` yields null, rather than throwing or reporting a neighbour. The view passed to `onItemClick` is still `v`, the row layout, so listeners see the same view argument as before.

Under the new code, the removal example gives `getAdapterPosition()` equal to 1 for the row showing C. `getItemAt(1)` returns C on the list [B, C], and the listener receives C instead of an exception. The insertion example gives position 1 for the row showing A, so the listener receives A.

A tap landing between `notifyDataSetChanged` and the next layout gets NO_POSITION and does nothing. Old code would have reported whatever sat at the stale index.

Everything else in `onBindViewHolder` stays as it is: the visibility reset, the Glide load, the name and price texts and the strike-through handling. Only the listener block leaves it. The `final` on its parameters becomes unnecessary but is harmless, so I leave the signature alone.

Callers keep using `setOnActivityItemClick` and the `ActivityItemClickListener` interface unchanged. The package-visible `mActivityItemClickListener` keeps its meaning, and its comment about being read at click time stays true.

The class header says `onBindViewHolder` hooks the click. That is no longer true, so the header has to describe the listener being attached once per holder, resolving the row's current position at click time, and ignoring taps without a valid position.

A test should bind three items and then remove the first with `notifyItemRemoved(0)` and let layout run. Clicking the row that shows the former third item should deliver that item and not throw. A second test should insert at the front and check that the clicked row reports its own item.

A third case should call `setData` with a shorter list and `notifyDataSetChanged`, then click before layout. It should check that the listener is not invoked. A last case should confirm that a listener set after binding still receives clicks.

@@ -2,9 +2,11 @@
  * Binds a list of ActivitysItem objects to RecyclerView rows built from the item_sliding layout.
  * Each row shows the item's photo, name and sale price, plus a struck-through original price when
  * Util.isSpecialOriginal accepts the pair. onCreateViewHolder inflates a row, and the ViewHolder
- * looks up its views once. onBindViewHolder fills those views for a position and hooks a click on
- * the row layout. The click passes the tapped item to the ActivityItemClickListener set through
- * setOnActivityItemClick; while that listener is null, a click calls nothing.
+ * looks up its views once and hooks a click on the row layout. onBindViewHolder fills those views
+ * for a position. A click looks up the row's current adapter position when it happens and passes
+ * the item now at that position to the ActivityItemClickListener set through
+ * setOnActivityItemClick; while that listener is null, or while the row has no valid position, a
+ * click calls nothing.
  */
 package com.lorlara.view;
 
@@ -59,6 +61,19 @@
         return activityDatas == null ? 0 : activityDatas.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is NO_POSITION or
+     * falls outside the current list, which can happen while an update is pending or after setData
+     * swapped in a shorter list that has not been announced yet.
+     */
+    private ActivitysItem getItemAt(int position) {
+        if (activityDatas == null || position == RecyclerView.NO_POSITION
+                || position >= activityDatas.size()) {
+            return null;
+        }
+        return activityDatas.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Holders are reused, so the info area is forced visible on every bind, whatever state the
@@ -71,14 +86,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.default_icon)
                 .error(R.drawable.default_icon).into(holder.mImg);
-        holder.ll_slding_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivityItemClickListener != null) {
-                    mActivityItemClickListener.onItemClick(v, activityDatas.get(position));
-                }
-            }
-        });
         // Empty or null text is written as an empty string rather than skipped, so a reused row
         // does not keep the previous item's name; the price fields below follow the same rule.
         if (!TextUtils.isEmpty(item.name)) {
@@ -131,6 +138,21 @@
             ll_sliding_txt_area = (LinearLayout) itemView.findViewById(R.id.ll_sliding_txt_area);
             ll_slding_item_layout = (LinearLayout) itemView.findViewById(R.id.ll_slding_item_layout);
             ll_slding_info_area = (LinearLayout) itemView.findViewById(R.id.ll_slding_info_area);
+            // The listener is attached once per holder rather than on every bind. It resolves the
+            // row's position when the click happens, because a position captured at bind time goes
+            // stale once items are inserted, removed or moved without this row being rebound.
+            ll_slding_item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActivityItemClickListener == null) {
+                        return;
+                    }
+                    ActivitysItem item = getItemAt(getAdapterPosition());
+                    if (item != null) {
+                        mActivityItemClickListener.onItemClick(v, item);
+                    }
+                }
+            });
         }
     }
 
